The manual top-up screen keeps the chosen amount only as the label text, for example "50元". Submission then cuts off the last character to get the fee. The picker always opens on "0.01元" instead of the amount on screen. A recreated screen falls back to 50 and loses the user's pick. If the view is rebuilt on the same fragment, the option list is filled a second time and every amount shows up twice.

The selected amount should be real state. The picker should open on it, it should survive recreation, and the submitted fee should come straight from the chosen option. Today's default and the values sent to the server must not change.

Right now the amount choice lives in two loosely connected places. onActivityCreated appends seven hard-coded labels, "0.01元" through "300元", to amountOptions. The displayed amount is set on its own with amountText.setText("50元"). When the user picks, onPicked writes the label into amountText, and nothing else records the choice. On submit, the click listener reads amountText back. It calls amount.substring(0, amount.length() - 1) to drop the unit, then repeats the same substring inside onValue for the payment step. So the server-facing fee comes from parsing display text.

That design causes three visible weaknesses. First, the picker is always built with setSelectedIndex(0). The comment above it even admits that the picker opens at "0.01元" rather than at the amount shown. A user who has picked 150 and reopens the picker sees the wheel parked on 0.01. If they confirm carelessly, they top up one fen. Second, nothing is saved in the instance state. After a rotation or process recreation, onActivityCreated runs again and unconditionally sets "50元", so the pick is lost. Third, amountOptions is a field initialised once per instance, but the adds happen in onActivityCreated. That method runs again whenever the view is recreated on the same fragment instance, for example when the fragment is detached and reattached. The list then grows to fourteen entries, with every amount twice.

I want a single source of truth, which is an index into a fixed table of fee values. The table holds the plain values "0.01", "50", "100", "150", "200", "250" and "300", in the same order as today. A separate unit constant holds "元". The display labels are derived as value plus unit. selectedAmountIndex records the choice, and it defaults to 1, which is today's "50元". amountText becomes a pure view of that index. The picker opens at it, onPicked updates it, and submission reads the fee from the table rather than reverse-engineering it from a label.

I also considered a smaller change: keep the text as the state and look up its position in amountOptions with indexOf before opening the picker. That fixes the opening position but leaves the fee coming from substring on display text. It also leaves the "last character is the unit" rule that the existing comments have to warn about, and it does nothing for recreation. Storing an index is simpler, and an int is exactly what fits into a Bundle. I prefer an index over storing the fee string, because the picker API takes an index, and the index lets me validate against the table length cheaply.

For restoration, I save selectedAmountIndex under its own key in onSaveInstanceState. In onActivityCreated I read it back only when savedInstanceState is non-null, using the current field value as the fallback. This matters for the back-stack case. There savedInstanceState is null, but the same instance keeps its field, so the user's pick should remain and not be reset to the default. After reading, I clamp. Any index outside 0 to AMOUNT_VALUES.length - 1 falls back to DEFAULT_AMOUNT_INDEX, so a stale or corrupted bundle value cannot throw when amountOptions.get is called.

The duplicate-list problem is fixed by clearing amountOptions before rebuilding it from the table. I keep amountOptions as a List<String> field because PickerDialog.Builder.setItems already receives it today. I do not want to guess at other overloads of that builder.

In onPicked, I take position as the new index, but only if it lies within the table. Otherwise I leave the state alone. I then set amountText from amountOptions.get(selectedAmountIndex) rather than from value. For a well-behaved picker these are the same string. Deriving it from the index keeps the label and the state from drifting apart. I expect PickerDialog to report the position within the items it was given, since the listener signature passes both. That still needs to be confirmed against the widget, and the range check is the safety net if it ever reports something odd.

Submission becomes totalFee = AMOUNT_VALUES[selectedAmountIndex]. It is read once per tap into a local that the onValue callback captures, which keeps the current property: picking another amount while the request is open does not change what is handed to YctChongzhiActivity. The local is effectively final, so the lambda and anonymous subscriber can use it. The CreatYctOrderQuery still gets the same strings as before, so nothing the server sees changes.

Here are two concrete cases. Suppose the user picks the fourth option. Today amountText becomes "150元", setTotalFee receives "150", and YctChongzhiActivity.start gets "150". Reopening the picker highlights "0.01元". With the new lines, selectedAmountIndex becomes 3, amountText shows "150元", and setTotalFee and the activity still get "150". Reopening the picker highlights index 3. In the second case the user rotates after that pick. Today the new fragment shows "50元" and submits "50". With the new lines, the bundle carries 3 and the screen again shows "150元". An untouched screen starts at index 1, "50元", and submits "50", exactly as now.

The edge cases are few but worth stating. The smallest option, "0.01", is still index 0 and still reachable. A fresh instance with no bundle uses the default of 1. A bundle without the key falls back to the field's current value, which on a fresh instance is the default. An index saved by some earlier layout of the table that is now out of range is clamped to the default instead of crashing. The agreement check, the in-flight guard on requestSubscription, the loader handling and the error path are untouched.

Several comments become false and have to be mended. The class header claims the amount is kept only as amountText text with a unit that submission strips. The comment on the option list says each entry must end with the unit because submission cuts it off. The picker comment says it always opens at index 0. onPicked's comment calls amountText the only place the amount is kept. The submit-side comments describe the substring stripping. Each of these is rewritten to describe the index-based behaviour. No public names change. newInstance and the "card_number" argument key stay as they are, so the activity that creates and looks up this fragment is unaffected.

A test should pin down four things. The first is that a fresh fragment shows "50元" and submits a total fee of "50". The second is that after picking position 3, the next picker opens at index 3 and the submitted fee is "150". The third is that a bundle saved with index 3 restores "150元" after recreation, and that an out-of-range saved index such as 99 yields "50元". The fourth is that calling onActivityCreated twice on one instance leaves amountOptions with exactly seven entries.

@@ -2,8 +2,9 @@
  * Lets the user pick a top-up amount for one card, agree to the service protocol and create an
  * order on the server. It then hands the card number, the amount and the returned order id to
  * YctChongzhiActivity. Views are bound in onCreateView and wired in onActivityCreated, whose
- * listeners use those fields. The chosen amount is kept only as the text of amountText, ending in
- * a unit character that submission strips off. requestSubscription is shared across submit taps to
+ * listeners use those fields. The chosen amount is kept as selectedAmountIndex into AMOUNT_VALUES;
+ * amountText only displays that value with the unit appended, and the index survives recreation
+ * through the saved instance state. requestSubscription is shared across submit taps to
  * drop taps while an order request is open.
  */
 package com.alnevex.xxt.ruyue.view.yct.yctchongzhibyhand;
@@ -65,8 +66,18 @@
     private Button submitButton;
     //一卡通卡号
     private TextView cardNumberText;
-    //金额列表
+    //金额单位
+    private static final String AMOUNT_UNIT = "元";
+    //可选充值金额，顺序即选择器中的顺序，取值即提交的金额
+    private static final String[] AMOUNT_VALUES = {"0.01", "50", "100", "150", "200", "250", "300"};
+    //默认选中的金额下标（50元）
+    private static final int DEFAULT_AMOUNT_INDEX = 1;
+    //保存选中下标的键
+    private static final String KEY_SELECTED_AMOUNT_INDEX = "selected_amount_index";
+    //金额列表（带单位的显示文本）
     private List<String> amountOptions = new ArrayList<>();
+    //当前选中的金额下标
+    private int selectedAmountIndex = DEFAULT_AMOUNT_INDEX;
 
     /**
      * Non-null and still subscribed only while a create-order request is open. doOnTerminate
@@ -110,20 +121,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The picker shows the options in this order. Each entry must end with the one-character
-        // unit, because submission cuts the last character off.
-        amountOptions.add("0.01元");
-        amountOptions.add("50元");
-        amountOptions.add("100元");
-        amountOptions.add("150元");
-        amountOptions.add("200元");
-        amountOptions.add("250元");
-        amountOptions.add("300元");
+        // The picker shows the labels in the order of AMOUNT_VALUES. The list is rebuilt here
+        // because onActivityCreated runs again whenever the view is recreated on this instance.
+        amountOptions.clear();
+        for (String value : AMOUNT_VALUES) {
+            amountOptions.add(value + AMOUNT_UNIT);
+        }
+
+        // A recreated fragment restores the amount it showed before. Without saved state the
+        // current field is kept, and an out-of-range index falls back to the default.
+        if (savedInstanceState != null) {
+            selectedAmountIndex = savedInstanceState.getInt(KEY_SELECTED_AMOUNT_INDEX, selectedAmountIndex);
+        }
+        if (selectedAmountIndex < 0 || selectedAmountIndex >= AMOUNT_VALUES.length) {
+            selectedAmountIndex = DEFAULT_AMOUNT_INDEX;
+        }
 
         cardNumberText.setText(cardNumber);
 
-        // The initial amount is set here on its own. The picker still opens at index 0.
-        amountText.setText("50元");
+        // The shown amount always follows selectedAmountIndex.
+        amountText.setText(amountOptions.get(selectedAmountIndex));
 
         // Does nothing when no app configs are loaded. Otherwise every config named "yct.protocol"
         // opens its URL in Html5Activity; the loop does not stop after a match.
@@ -140,22 +157,25 @@
             }
         });
 
-        // Builds a new dialog on each tap, always opening at index 0 ("0.01元") rather than at the
-        // amount currently shown.
+        // Builds a new dialog on each tap, opening at the amount currently selected.
         amountText.setOnClickListener(v -> {
             //显示金额选择器
             amountDialog = new PickerDialog.Builder(getContext())
                     .setItems(amountOptions)
-                    .setSelectedIndex(0)
+                    .setSelectedIndex(selectedAmountIndex)
                     .setCancelText("取消")
                     .setTitle("充值金额")
                     .setPickerListener(new PickerDialog.OnPickerListener() {
-                        // Writes the chosen label straight into amountText, the only place the
-                        // selected amount is kept.
+                        // Stores the picked position as the selection and shows its label. A
+                        // position outside the options leaves the selection unchanged.
                         @Override
                         public void onPicked(String value, int position) {
+                            if (position < 0 || position >= AMOUNT_VALUES.length) {
+                                return;
+                            }
                             //此处赋值
-                            amountText.setText(value);
+                            selectedAmountIndex = position;
+                            amountText.setText(amountOptions.get(selectedAmountIndex));
                         }
 
                         @Override
@@ -184,13 +204,11 @@
                     // info is already loaded.
                     query.setPhone(AppConfigManager.getInstance().getUserDetailsResult().getTel());
                     query.setUuid(AppConfigManager.getInstance().getUserDetailsResult().getUuid());
-                    // Read once per tap and reused in onValue, so a later change to amountText
-                    // does not change the amount passed on.
-                    String amount = amountText.getText().toString();
-                    // Drops the trailing unit: "50元" becomes "50" and "0.01元" becomes "0.01". This
-                    // needs non-empty text, which holds because amountText only ever holds "50元"
-                    // or a picker option.
-                    query.setTotalFee(amount.substring(0, amount.length() - 1));
+                    // Read once per tap and reused in onValue, so picking another amount while the
+                    // request is open does not change the amount passed on. The value carries no
+                    // unit: "50元" submits "50" and "0.01元" submits "0.01".
+                    String totalFee = AMOUNT_VALUES[selectedAmountIndex];
+                    query.setTotalFee(totalFee);
 
                     BaseRequest<CreatYctOrderQuery> baseRequest = new BaseRequest<>(query);
                     baseRequest.setContext(getContext());
@@ -207,8 +225,8 @@
                                 @Override
                                 public void onValue(BaseResponse<CreatYctOrderResult> response) {
                                     // Opens the payment step with the card number, the same
-                                    // stripped amount and the oid from the response data.
-                                    YctChongzhiActivity.start(YctChongZhiByHandFragment.this, cardNumber, amount.substring(0, amount.length() - 1), response.getData().getOid());
+                                    // total fee and the oid from the response data.
+                                    YctChongzhiActivity.start(YctChongZhiByHandFragment.this, cardNumber, totalFee, response.getData().getOid());
                                 }
 
                                 @Override
@@ -236,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked amount across recreation; restored in onActivityCreated.
+        outState.putInt(KEY_SELECTED_AMOUNT_INDEX, selectedAmountIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the loader that wraps submitButton, created in onCreateView.
